The verification screen starts a flow whenever a row is tapped, even when that verification is already complete, and even before the first info reply has said what is complete. A quick double tap can also start two flows. Failures are silent: a rejected face result is dropped, and an unsuccessful operator or Alipay result just closes the SDK screen. A short or oddly shaped callback can crash the screen.

The screen should refuse rows that are already verified and wait for the states to load. It should start only one flow at a time, and tell the user when a flow did not succeed.

Today the screen works in a simple loop. onStart asks for /api/User/Info, GetInfoSuccessful parses the reply into the Bean field and paints four labels, and onViewClicked launches a flow for whichever row is tapped. The tap does not look at Bean. A user whose real-name state already reads 已认证 can tap that row and go through the whole face flow again, and the result is uploaded again. The same holds for the operator and Alipay rows, which restart the Moxie SDK with the shared mxParam. Before the first info reply arrives, Bean is null and the labels show whatever the layout holds, but every row is still live.

Nothing stops a second tap in the short window before the face screen or the Moxie screen covers this one. For Moxie, the SDK reports SDK_HAS_STARTED through onError, which shows a toast. The face flow has no such protection in these lines, so two AuthBuilder launches can stack up.

The feedback gaps sit in the two result paths. In the face listener, only ret_code "000000" leads to an upload and any other result is dropped without a word. Bean.getRet_code().equals("000000") also throws if the code is missing. In the Moxie callback, the code turns moxieCallBackData.toString() into an array with split(",") and reads split[1] and split[2], and then index [1] of each "="-split. If the string has fewer than three comma parts, or a part without "=", the callback throws ArrayIndexOutOfBoundsException. Any code other than "code=1" closes the SDK screen through moxieContext.finish() and says nothing, so the user sees the label unchanged and gets no reason.

I want one guard that every row passes through before launching, and a result path on each side that either uploads or says why it did not. I keep the launch functions themselves, authentication() and Certification(), and the request functions YYSAuth, ZFBAuth and UpLoadingFaceAuth, because they already do their jobs. The guard is a private check, canStartVerification, that takes the row id. If Bean or its result is still null, it shows "正在获取认证信息，请稍候", calls GetPersonalInfo() again and refuses. If the row's own flag is already true, it shows "已完成认证，无需重复认证" and refuses. If a flow is already in progress, it refuses silently. Otherwise it marks a flow as in progress and lets the launch go ahead. A small isVerified switch maps each row id to its flag: real name to isIsAuth, face to isIsFace, operator to isIsYYS and Alipay to isIsZFB. The real-name and face rows still launch the same face flow, but each row checks its own flag. A user with IsAuth true and IsFace false can still start face recognition from the face row.

For the in-progress state I use a boolean field, isVerifying, rather than asking the SDKs. The face SDK offers nothing in these lines to ask, and Moxie's isDoing() is only called after a completed upload, with its result ignored. The hard part is clearing the flag. If a flow opens another screen, this activity becomes visible again afterwards, and onStart already refreshes the info at that moment. So onStart clears isVerifying before it calls GetPersonalInfo(). That covers the case where the user backs out of a flow without any result. A flow may also fail without ever covering the screen, for example a Moxie error about missing parameters. So onError clears the flag too, and so does the face listener as soon as any result arrives. Certification clears it when it refuses an unknown task type. Without these resets, one such failure would leave every row dead until the next onStart.

GetInfoSuccessful repeats the same seven-line if/else four times. Since the guard now depends on the same four flags, I fold the painting into a helper, showAuthState(TextView, boolean). It keeps the exact texts 已认证 and 待认证 and the colours font_primary and font_content2. For example, a reply with IsAuth true and IsFace false still leaves tvRealName in font_primary and tvFace in font_content2. The only difference is that the flags are unboxed into the boolean parameter instead of local Boolean variables, and that behaves the same for present values.

In the face listener, the success test becomes Bean != null && "000000".equals(Bean.getRet_code()). The upload path is unchanged: the same FaceAuthBean fields are copied, addJson is set and UpLoadingFaceAuth() posts to /api/Auth/FaceAuth. Any other result now shows "人脸识别未通过（code），请重试", or "人脸识别未通过，请重试" when there is no code. The listener may not run on the main thread, so the toast goes through a helper, showToastOnUi, which wraps showToast in runOnUiThread. The Moxie callback is probably not on the main thread either, and it uses the same helper.

The Moxie parsing moves into handleMoxieResult(String). I keep the positional layout the present code assumes: code first, then the function, then the task id, each as key=value. I read the values by the first "=" and trim them, and I check the part count before indexing. I do not switch to named keys, because the present code relies only on positions and values, and I do not want to tie the parsing to key names it never used. The success test stays "code=1", now trimmed. A non-success code shows "认证未完成，请重试". A success with no usable task id shows "未获取到认证结果，请重试" instead of throwing. The callback still calls moxieContext.finish() for every non-null callback and still returns false, so the SDK screen closes exactly as before.

Certification changes in one respect. mxParam is shared, and a TaskType other than "YYS" or "ZFB" currently starts the SDK with whatever function the previous call left behind. Now the function is chosen first, an unknown type returns without starting anything, and the chosen function is stored in pendingFunction. The callback normally takes the function from the returned data. If that middle part does not say carrier or alipay, it falls back to pendingFunction, so the task id still reaches the right endpoint. The only callers pass "YYS" and "ZFB", so the refusal branch matters only as a guard against future rows.

Here are two worked examples for the callback text. Take "code=1,x=carrier,y=t42". The present code calls YYSAuth("t42"), and the new code also calls YYSAuth("t42"), because pairValue gives "carrier" and "t42". Now take the bare text "code=1". The present code evaluates split[1] on a one-element array and throws inside the SDK callback. The new code finds parts.length 1, gets a null task id, shows the toast and still finishes the SDK screen. For "code=0,x=carrier,y=t42", the present code only closes the screen, and the new code closes it and tells the user the verification did not complete.

The tap examples work the same way. If the info reply says IsYYS true, a tap on the operator row today restarts Moxie with function carrier. After the change it shows 已完成认证，无需重复认证 and nothing starts. If the row is tapped before any info reply, today authentication() or Certification() runs at once. After the change the user sees 正在获取认证信息，请稍候 and a fresh info request goes out. Its reply is handled by the unchanged /api/User/Info case.

Several things stay as they are: the request paths, the JSON body built from FaceAuthBean, the taskid parameter, the 40001 handling and onDestroy's clear(). No server contract moves. The class is reached from elsewhere only through toActivity(PersonalinfoActivity.class) and the generated binding's call to onViewClicked(View). Both keep their signatures.

A test should pin down these cases. A tap on an already-verified row starts no flow. A tap with Bean null triggers GetPersonalInfo and no flow. A second tap while isVerifying is true is ignored, and the flag is cleared again by onStart, by onError and by any face result. handleMoxieResult should dispatch "code=1,x=alipay,y=t7" to ZFBAuth with "t7". It should fall back to pendingFunction when the middle part is unrecognised. It should not throw on "code=1" alone or on parts without "=". Finally, the face listener should upload only for "000000" and report every other code, including a missing one.

@@ -103,6 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Any flow that covered this screen has closed by now, so another one may be started.
+        isVerifying = false;
         GetPersonalInfo();
     }
 
@@ -184,9 +186,15 @@
     }
 
     /**
-     * Holds the last parsed info reply and is replaced on every refresh.
+     * Holds the last parsed info reply and is replaced on every refresh. It stays null until the
+     * first info reply arrives, and no verification flow is started while it is null.
      */
     private UserInfoBean Bean;
+    /**
+     * True from the moment a verification flow is launched until the screen is visible again or
+     * the flow reports back, so a second tap cannot start another flow over the first.
+     */
+    private boolean isVerifying = false;
 
     private void GetPersonalInfo() {
         showLoadingProgress(context);
@@ -203,37 +211,23 @@
      */
     private void GetInfoSuccessful(String rsp) {
         Bean = new Gson().fromJson(rsp, UserInfoBean.class);
-        Boolean IsAuth = Bean.getResult().isIsAuth();
-        Boolean IsFace = Bean.getResult().isIsFace();
-        Boolean IsYYS = Bean.getResult().isIsYYS();
-        Boolean IsZFB = Bean.getResult().isIsZFB();
-        if (IsAuth) {//实名认证
-            tvRealName.setText("已认证");
-            tvRealName.setTextColor(getResources().getColor(R.color.font_primary));
+        showAuthState(tvRealName, Bean.getResult().isIsAuth());//实名认证
+        showAuthState(tvFace, Bean.getResult().isIsFace());//人脸识别
+        showAuthState(tvOperator, Bean.getResult().isIsYYS());//运营商认证
+        showAuthState(tvZhiFuBao, Bean.getResult().isIsZFB());//支付宝认证
+    }
+
+    /**
+     * Paints one status label: "已认证" in font_primary when verified, "待认证" in font_content2
+     * otherwise.
+     */
+    private void showAuthState(TextView label, boolean verified) {
+        if (verified) {
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.font_primary));
         } else {
-            tvRealName.setText("待认证");
-            tvRealName.setTextColor(getResources().getColor(R.color.font_content2));
-        }
-        if (IsFace) {//人脸识别
-            tvFace.setText("已认证");
-            tvFace.setTextColor(getResources().getColor(R.color.font_primary));
-        } else {
-            tvFace.setText("待认证");
-            tvFace.setTextColor(getResources().getColor(R.color.font_content2));
-        }
-        if (IsYYS) {//运营商认证
-            tvOperator.setText("已认证");
-            tvOperator.setTextColor(getResources().getColor(R.color.font_primary));
-        } else {
-            tvOperator.setText("待认证");
-            tvOperator.setTextColor(getResources().getColor(R.color.font_content2));
-        }
-        if (IsZFB) {//支付宝认证
-            tvZhiFuBao.setText("已认证");
-            tvZhiFuBao.setTextColor(getResources().getColor(R.color.font_primary));
-        } else {
-            tvZhiFuBao.setText("待认证");
-            tvZhiFuBao.setTextColor(getResources().getColor(R.color.font_content2));
+            label.setText("待认证");
+            label.setTextColor(getResources().getColor(R.color.font_content2));
         }
     }
 
@@ -248,18 +242,65 @@
                 finish();
                 break;
             case R.id.btn_Real_name_authentication://实名认证
-                authentication();
+                if (canStartVerification(R.id.btn_Real_name_authentication)) {
+                    authentication();
+                }
                 break;
             case R.id.btn_Face_recognition://人脸识别
-                authentication();
+                if (canStartVerification(R.id.btn_Face_recognition)) {
+                    authentication();
+                }
                 break;
             case R.id.btn_Operator_certification://运营商认证
-                Certification("YYS");
+                if (canStartVerification(R.id.btn_Operator_certification)) {
+                    Certification("YYS");
+                }
                 break;
             case R.id.btn_Alipay_certification://支付宝认证
-                Certification("ZFB");
+                if (canStartVerification(R.id.btn_Alipay_certification)) {
+                    Certification("ZFB");
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the tapped row may start its flow. While the states are unknown it asks for
+     * them again, a row that is already verified is refused with a toast, and a tap during a
+     * running flow is ignored. When it returns true, a flow counts as running.
+     */
+    private boolean canStartVerification(int rowId) {
+        if (Bean == null || Bean.getResult() == null) {
+            showToast(context, "正在获取认证信息，请稍候");
+            GetPersonalInfo();
+            return false;
+        }
+        if (isVerified(rowId)) {
+            showToast(context, "已完成认证，无需重复认证");
+            return false;
+        }
+        if (isVerifying) {
+            return false;
+        }
+        isVerifying = true;
+        return true;
+    }
+
+    /**
+     * Reads the flag that belongs to the given row from the last info reply.
+     */
+    private boolean isVerified(int rowId) {
+        switch (rowId) {
+            case R.id.btn_Real_name_authentication:
+                return Bean.getResult().isIsAuth();
+            case R.id.btn_Face_recognition:
+                return Bean.getResult().isIsFace();
+            case R.id.btn_Operator_certification:
+                return Bean.getResult().isIsYYS();
+            case R.id.btn_Alipay_certification:
+                return Bean.getResult().isIsZFB();
+        }
+        return false;
     }
 
     /**
@@ -278,8 +319,11 @@
                 // This local Bean hides the activity's Bean field inside the listener, so the info
                 // reply stored there is untouched.
                 YhyResultBean Bean = new Gson().fromJson(message, YhyResultBean.class);
-                // Only ret_code "000000" leads to an upload. Any other result is dropped.
-                if (Bean.getRet_code().equals("000000")) {
+                // The flow has reported back, so the rows may start a flow again.
+                isVerifying = false;
+                // Only ret_code "000000" leads to an upload. Any other result is reported to the
+                // user.
+                if (Bean != null && "000000".equals(Bean.getRet_code())) {
                     // Copies the SDK's card and face fields into the upload shape. These pairings
                     // decide which server field gets which value; for example, Start_card becomes
                     // ValidityTime and State_id becomes Nation.
@@ -301,6 +345,10 @@
                     // parameter. The server's reply arrives in the /api/Auth/FaceAuth case.
                     addJson = gson.toJson(faceAuthBean);
                     UpLoadingFaceAuth();
+                } else {
+                    // The labels stay unchanged, so the user is told why.
+                    String code = Bean == null ? null : Bean.getRet_code();
+                    showToastOnUi(code == null ? "人脸识别未通过，请重试" : "人脸识别未通过（" + code + "），请重试");
                 }
             }
         });
@@ -322,6 +370,11 @@
      * starting the SDK.
      */
     private MxParam mxParam = new MxParam();
+    /**
+     * The Moxie function of the flow last started, "carrier" or "alipay". The callback falls back
+     * to it when the returned data does not name a known function.
+     */
+    private String pendingFunction = null;
     /**
      * authKey and urlNotify are passed straight to AuthBuilder in authentication().
      */
@@ -351,36 +404,32 @@
     * 支付宝认证
     * */
     private void Certification(String TaskType) {
-        // A TaskType other than "YYS" or "ZFB" keeps the function from the previous call, because
-        // mxParam is shared between calls.
+        // Only the two known task types start the SDK. mxParam is shared between calls, so an
+        // unknown type would otherwise reuse the previous call's function.
+        String function;
+        if (TaskType.equals("YYS")) {
+            function = "carrier";
+        } else if (TaskType.equals("ZFB")) {
+            function = "alipay";
+        } else {
+            isVerifying = false;
+            return;
+        }
+        pendingFunction = function;
         mxParam.setUserId(mUserId);
         mxParam.setApiKey(mApiKey);
         mxParam.setAgreementUrl(mAgreementUrl);
         mxParam.setThemeColor(mThemeColor);
         mxParam.setBannerBgColor(mBannerColor);
         mxParam.setBannerTxtColor(mTextColor);
-        if (TaskType.equals("YYS")) {
-            mxParam.setFunction("carrier");
-        } else if (TaskType.equals("ZFB")) {
-            mxParam.setFunction("alipay");
-        }
+        mxParam.setFunction(function);
         // The cast needs context to be an Activity, which holds once initEvent has set it to this.
         MoxieSDK.getInstance().start((Activity) context, mxParam, new MoxieCallBack() {
             @Override
             public boolean callback(MoxieContext moxieContext, MoxieCallBackData moxieCallBackData) {
                 if (moxieCallBackData != null) {
                     Log.d("BigdataFragment", "MoxieSDK Callback Data : " + moxieCallBackData.toString());
-                    String S = moxieCallBackData.toString();
-                    String[] split = S.split(",");
-                    if (split[0].equals("code=1")) {//code:1 表示成功
-                        String[] split1 = split[1].split("=");
-                        String[] split2 = split[2].split("=");
-                        if (split1[1].equals("carrier")) {
-                            YYSAuth(split2[1]);
-                        } else if (split1[1].equals("alipay")) {
-                            ZFBAuth(split2[1]);
-                        }
-                    }
+                    handleMoxieResult(moxieCallBackData.toString());
                     // The SDK screen closes for every non-null callback, whether or not the code
                     // matched.
                     moxieContext.finish();//关闭魔蝎SDK界面
@@ -391,6 +440,8 @@
             @Override
             public void onError(MoxieContext moxieContext, MoxieException e) {
                 super.onError(moxieContext, e);
+                // The flow did not run, so the rows may start a flow again.
+                isVerifying = false;
                 // Only the already-started and missing-parameter types show a toast. Every other
                 // type gets only the superclass handling.
                 if (e.getExceptionType() == ExceptionType.SDK_HAS_STARTED) {
@@ -425,6 +476,53 @@
     }
 
     /**
+     * Reads the Moxie callback text, whose comma-separated parts hold the code, then the function,
+     * then the task id, each as key=value. Only code 1 with a task id leads to an upload. Any
+     * other code, or a missing task id, is reported to the user.
+     */
+    private void handleMoxieResult(String data) {
+        String[] parts = data.split(",");
+        if (!parts[0].trim().equals("code=1")) {//code:1 表示成功
+            showToastOnUi("认证未完成，请重试");
+            return;
+        }
+        String function = parts.length > 1 ? pairValue(parts[1]) : null;
+        String taskId = parts.length > 2 ? pairValue(parts[2]) : null;
+        if (taskId == null || taskId.length() == 0) {
+            showToastOnUi("未获取到认证结果，请重试");
+            return;
+        }
+        if (!"carrier".equals(function) && !"alipay".equals(function)) {
+            function = pendingFunction;
+        }
+        if ("carrier".equals(function)) {
+            YYSAuth(taskId);
+        } else if ("alipay".equals(function)) {
+            ZFBAuth(taskId);
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first "=" of a key=value part, or null without one.
+     */
+    private String pairValue(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? null : pair.substring(index + 1).trim();
+    }
+
+    /**
+     * The SDK listeners may report from another thread, so their toasts go through the UI thread.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text);
+            }
+        });
+    }
+
+    /**
      * Finishing after starting the login screen removes this screen from the back stack.
      */
     private void toLoginActivity() {
